When a scheduler request fails in the stack call, its callback is withdrawn, but the withdrawal is too broad. For a group request it throws away every callback registered under the same element, group address and app key, including other callers' requests that are still waiting. Those callers then never hear anything, and cancelling their handler no longer works. For a one-shot request it can also remove a newer request's callback stored under the same key. A failed send should withdraw only its own registration and leave other pending requests untouched.

Each of get, getAction and acknowledged setAction follows the same pattern. It registers a callback through addCallback, makes the stack call, and calls removeCallback(request) if the stack throws an ApiException. The idea is sound: a failed request should leave nothing behind that a later response could fire. The problem is how removeCallback decides what to remove. It knows only the request, so it rebuilds the key from the request's element index, server address and app key index, and then drops whatever the map holds under that key.

For group requests the damage is real. addCallback deliberately merges group requests with the same three values into one MulticastValue, whose list collects every callback. The javadoc on addCallback gives the example of two group gets with element 0, the same group address and app key 1 ending up in one list of two. Suppose request A is registered and waiting, then request B with the same values is registered and its stack call throws. removeCallback(B) calls multicastCallbacks.remove(key), and the list holding A's callback goes with it. A's caller gets no response, because processResponseForMulticast no longer sees the entry. It also gets no cancellation, because removeHandler(SchedulerGroupHandler) walks the same map and now finds nothing. The comment on removeCallback admits this ("including callbacks from other requests that share it"), but it reads as a known gap rather than intended behaviour.

For unicast requests the gap is narrower. The put in addCallback and the remove in the catch block are separate steps. If a second request with the same key is stored between them, the single-argument remove deletes that newer request's callback. processResponseForUnicast already guards against this case on the response side by using the two-argument remove. The failure path should be just as careful.

The fix is for removeCallback to know exactly which registration to take back. addCallback already builds a UnicastValue for the request. I make it return that object, and each caller keeps the value and passes it to removeCallback on failure. UnicastValue does not override equals, so removing it from a list, or matching it in a two-argument map remove, goes by identity. That is what I want: two requests with identical fields are still two distinct registrations.

On the group side, removeCallback looks up the MulticastValue for the key, removes the registered value from its list, and drops the key only when the list is left empty. This mirrors removeHandler(SchedulerGroupHandler), which also removes one value and then removes the key if the list became empty. I use multicastCallbacks.remove(key, multicastValue) so that only the object just emptied is dropped. If the key holds nothing, there is nothing to undo and the method returns.

On the unicast side I switch to unicastCallbacks.remove(key, registered). If the key still holds the failed request's value, the entry goes away as before. If a newer request has replaced it in the meantime, the newer one stays.

removeCallback also becomes synchronized, matching addCallback and removeHandler. Without that, addCallback could fetch the existing MulticastValue and add a new callback to it just as removeCallback finds the list empty and drops the key, and the new callback would be lost with the list. Holding the adapter's lock for both the check and the drop closes that window. The list removal itself goes through the synchronized list, so it cannot clash with findMulticastValue, which locks the same list while copying matches out.

I considered two narrower options. One is keeping the single-argument signature and searching the list for an entry whose clientRequest is the same object. That would work for groups but not for unicast, where the map value must be compared as a whole. Passing the UnicastValue handles both uniformly. The other is to cancel the surviving callbacks with TASK_CANCELED instead of keeping them. That would still punish unrelated callers for a failure that is not theirs, when their own sends may well have succeeded.

In setAction the callback is registered only for acknowledged sets, so I keep the returned value in a local that starts as null. The catch block withdraws only when that local is set. This is the same condition as the previous isAcknowledged() test, now expressed through the registration itself. The unacknowledged path is unchanged: on error the caller gets the stack error and the method returns, and on success it gets result with a null response and a null error.

Two comments become wrong and need rewording. The field comment on multicastCallbacks says entries leave the map after a failed stack call. Now the failed request's callback leaves its list, and the key leaves only once the list is empty. The comment in get's catch block says the failed request leaves no entry, which is still true, but it should also make clear that other requests under the same key are untouched. The old removeCallback comment describing the over-broad removal goes away.

A worked example: group request A is registered under (0, G, 1), then request B under (0, G, 1) fails in mesh_scheduler_client_get. Today the map ends with no entry for (0, G, 1). A later status from one of A's source addresses on element 0 with app key 1 reaches nobody, and removeHandler(A's handler) finds nothing to cancel. With the new lines, the list under (0, G, 1) holds only A's value, so that status reaches A, and removeHandler(A's handler) reports TASK_CANCELED as expected. If B had been alone, its list would be empty after the removal and the key would be dropped, exactly as today.

Tests should pin down several cases. Two group gets with the same key where the second fails: the first must still receive a later matching response and must still be cancellable through removeHandler. A single failing group get must leave multicastCallbacks without its key. A unicast get whose key has been overwritten by a newer request before the failure is handled must leave the newer callback in unicastCallbacks. An unacknowledged setAction must still produce exactly one result on success and one on failure.

@@ -67,7 +67,8 @@
     ConcurrentMap<UnicastKey, UnicastValue> unicastCallbacks = new ConcurrentHashMap<>();
     /**
      * Group requests with the same three values share one MulticastValue whose list collects every
-     * callback. Entries leave the map only through removeHandler or after a failed stack call.
+     * callback. A callback leaves its list through removeHandler or after its own stack call fails;
+     * the key leaves the map once its list is empty.
      */
     ConcurrentMap<MulticastKey, MulticastValue> multicastCallbacks = new ConcurrentHashMap<>();
     /**
@@ -175,7 +176,7 @@
     public void get(SchedulerClientRequest<SchedulerGet> request, final SchedulerClientCallback callback) {
         // Registered before sending, so any response the stack reports for this request after the
         // call starts can be matched.
-        addCallback(request, callback);
+        final UnicastValue registered = addCallback(request, callback);
 
         try {
             getSchedulerClient().mesh_scheduler_client_get(
@@ -184,15 +185,16 @@
                     request.getAppKeyIndex()
             );
         } catch (ApiException e) {
-            // Undoes the registration, so the failed request leaves no entry that a later response
-            // could fire. The caller then gets the stack error with no response.
-            removeCallback(request);
+            // Undoes only this request's registration, so the failed request leaves no entry that a
+            // later response could fire, while other requests under the same key stay registered.
+            // The caller then gets the stack error with no response.
+            removeCallback(request, registered);
             callback.result(request, null, new ErrorType(e));
         }
     }
 
     public void getAction(SchedulerClientRequest<SchedulerActionGet> request, final SchedulerClientCallback callback) {
-        addCallback(request, callback);
+        final UnicastValue registered = addCallback(request, callback);
 
         final SchedulerActionGet schedulerRequest = request.getSchedulerRequest();
 
@@ -204,7 +206,7 @@
                     schedulerRequest.getIndex()
             );
         } catch (ApiException e) {
-            removeCallback(request);
+            removeCallback(request, registered);
             callback.result(request, null, new ErrorType(e));
         }
     }
@@ -212,8 +214,9 @@
     public void setAction(SchedulerClientRequest<SchedulerActionSet> request, final SchedulerClientCallback callback) {
         // Unacknowledged sets register no callback, and their result is reported as soon as the
         // stack call returns.
+        UnicastValue registered = null;
         if (request.getFlags().isAcknowledged()) {
-            addCallback(request, callback);
+            registered = addCallback(request, callback);
         }
 
         final SchedulerActionSet schedulerRequest = request.getSchedulerRequest();
@@ -239,8 +242,8 @@
                     schedulerRequest.getScene()
             );
         } catch (ApiException e) {
-            if (request.getFlags().isAcknowledged()) {
-                removeCallback(request);
+            if (registered != null) {
+                removeCallback(request, registered);
             }
             callback.result(request, null, new ErrorType(e));
             // Returning here keeps a failed unacknowledged set from also getting the success
@@ -257,9 +260,10 @@
     /**
      * Synchronized, so the get-then-put on the group map cannot lose a callback when two group
      * requests with the same key are added at once. For example, two group gets with element 0,
-     * the same group address and app key 1 end up in one list of two.
-     */
-    private synchronized void addCallback(SchedulerClientRequest request, final SchedulerClientCallback callback) {
+     * the same group address and app key 1 end up in one list of two. The stored value is returned,
+     * so a failed send can withdraw exactly this registration.
+     */
+    private synchronized UnicastValue addCallback(SchedulerClientRequest request, final SchedulerClientCallback callback) {
         UnicastValue callbackValue = new UnicastValue(request, callback);
 
         if (request.isGroupRequest()) {
@@ -281,21 +285,35 @@
 
             unicastCallbacks.put(key, callbackValue);
         }
-    }
-
-    /**
-     * For a group request this drops the whole entry for the key, including callbacks from other
-     * requests that share it.
-     */
-    private void removeCallback(SchedulerClientRequest request) {
+
+        return callbackValue;
+    }
+
+    /**
+     * Withdraws only the given registration. For a group request the value is taken out of the
+     * key's list, and the key is dropped only when no other request's callback is left in it. For a
+     * unicast request the entry is removed only while it still holds this value, so a newer request
+     * stored under the same key meanwhile keeps its callback. Synchronized with addCallback, so a
+     * callback cannot be added to a list that is being dropped from the map.
+     */
+    private synchronized void removeCallback(SchedulerClientRequest request, UnicastValue registered) {
         if (request.isGroupRequest()) {
             MulticastKey key = createMulticastKey(request);
 
-            multicastCallbacks.remove(key);
+            MulticastValue multicastValue = multicastCallbacks.get(key);
+            if (multicastValue == null) {
+                return;
+            }
+
+            multicastValue.values.remove(registered);
+
+            if (multicastValue.values.isEmpty()) {
+                multicastCallbacks.remove(key, multicastValue);
+            }
         } else {
             UnicastKey key = createUnicastKey(request);
 
-            unicastCallbacks.remove(key);
+            unicastCallbacks.remove(key, registered);
         }
     }
 
